The handler can store the search flag through setSearchTalos but offers no way to read it back, so a caller must open the preferences itself and know the file and key. Let callers ask the handler for the stored value, with off reported when nothing was ever stored.

setSearchTalos opens the search_result preferences in private mode, puts the boolean under enable_lui and commits. That is the only direction on offer: the comment on the context field says it is used only to open SharedPreferences in setSearchTalos, so this class never reads the value. Anything that wants the current state, a settings switch for example, has to repeat both string literals, and a typo in either would quietly return a default instead of failing.

I add a public reader, isSearchTalosEnabled, beside the writer and have both take the file name and key from two private constants, so they cannot drift apart. Remembering the last value in a field would look simpler, but it would be lost with the instance and would know nothing of a value stored earlier by another handler. Reading the preferences gives the stored answer. The literals keep their exact values, because data already saved on devices depends on them.

The case that needs a decision is a flag that was never written. I return false there, since nobody has switched the feature on. Other code that reads this key directly may use a different fallback, which still has to be checked. With empty preferences there is no way to ask the handler today; afterwards the reader gives false. After setSearchTalos(true) the file holds enable_lui as true, as it does now, and the reader returns true; a following setSearchTalos(false) makes it return false. Because commit finishes the write before returning, a read straight after the setter sees the new value.

The field comment becomes wrong once a second method uses the context, so it changes too. The method lives on this class alone, so code holding a more general type probably needs this type to call it. A test should pin down the unset case, both stored values, a read through a second handler on the same context, and that the value still lands in search_result under enable_lui.

@@ -19,8 +19,11 @@
 
 public final class NaviPerformanceHandler extends BasePerformanceHandler {
 
+    private static final String SEARCH_PREFERENCES = "search_result";
+    private static final String KEY_ENABLE_LUI = "enable_lui";
+
     /**
-     * Used only to open SharedPreferences in setSearchTalos.
+     * Used only to open the SharedPreferences that hold the search flag.
      */
     private final Context context;
 
@@ -66,9 +69,17 @@
         }
         // Stored in the search_result file under the key enable_lui. commit writes synchronously
         // and returns only after the write finishes.
-        SharedPreferences settings = context.getSharedPreferences("search_result", Activity.MODE_PRIVATE);
+        SharedPreferences settings = context.getSharedPreferences(SEARCH_PREFERENCES, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("enable_lui", enable);
+        editor.putBoolean(KEY_ENABLE_LUI, enable);
         editor.commit();
     }
+
+    /**
+     * Returns the flag last stored by setSearchTalos, or false when none has been stored yet.
+     */
+    public boolean isSearchTalosEnabled() {
+        SharedPreferences settings = context.getSharedPreferences(SEARCH_PREFERENCES, Activity.MODE_PRIVATE);
+        return settings.getBoolean(KEY_ENABLE_LUI, false);
+    }
 }
